The message list can only be loaded once. It is fetched when the screen opens and never again, so messages that arrive while the user reads a detail screen, or while the app sits in the background, stay hidden until the screen is closed and reopened. The loader appends to what is already shown, so fetching again as it stands would list every message twice. Users need a visible way to reload the list on this screen. The list should also reload whenever they come back to it, and reloading must replace the rows instead of duplicating them.

Today the screen builds `mList` and `mAdapter` in `initMember`, finds the ListView in `initView`, attaches the adapter and calls `upData` once in `initData`, and wires item clicks in `initClick`. `upData` posts the user id and hands the parsed `results` list to a callback. On code 0 the callback runs `mList.addAll(results.getListData())` and `mAdapter.notifyDataSetChanged()`. On any other code it shows the "暂无数据" toast. Nothing in the screen calls `upData` a second time, so the list is a snapshot taken when the screen opened.

The first problem is therefore missing behaviour: there is no way to refresh. The second problem is latent in the callback. It appends, and its own comment says the items are "appended to whatever mList already holds". If I only made `upData` callable again, every refresh would stack a second copy of the messages under the first. With three messages A, B and C already shown, a second successful fetch that returns the same three gives six rows under the present lines: A, B, C, A, B, C. The fix has to change what a successful fetch does to the list, not only when the fetch happens.

For the trigger I want two things. The first is an explicit control the user can tap. The second is an automatic reload when the user comes back to the screen. This screen's main purpose is to open detail screens, and the user returns from them, and that is exactly when new messages are likely to have arrived. `onRestart` fits that moment. It runs when an activity that was stopped comes to the front again, after returning from `QuestionMessageActicity`, `NewDetailActivity` and the others, or after the app was in the background. It does not run on first creation, so the initial load in `initData` is not doubled. I call `super.onRestart()` first, in case the base activity does something there, and then `upData()`.

For the explicit control, the code suggests a few options. A pull-to-refresh container would need a support library and a layout change, and this file uses neither. An options-menu item is hidden on many devices. A footer row on the ListView itself needs only platform classes, `TextView` and `Gravity`, and keeps the control next to the content. I create the TextView in `initView`, give it density-scaled padding and centred text, and add it with `listview.addFooterView`. The ordering matters. Older ListView versions refuse a footer added after `setAdapter`, and the hooks run in the order the header comment describes: members, then view, then data, then clicks. So adding it in `initView` puts it in place before `initData` attaches the adapter.

A footer changes the positions the item click listener sees. The wrapped adapter now reports one more row than `mList` has, and a tap on the footer arrives with `position` equal to `mList.size()`. Under the present click handler that would call `mList.get(mList.size())` and throw an IndexOutOfBoundsException. The new handler checks `position >= mList.size()`, calls `upData()` and returns for that case. For every other position it still indexes `mList` directly, which remains correct because there is no header above the messages. I rewrite the comment there to say this, since "lines up with the rows" is no longer the whole story.

Because the ListView wraps the adapter once a footer exists, I also checked that `notifyDataSetChanged` on `mAdapter` still reaches the list. The wrapping adapter passes observer registration through to the inner adapter, so the existing call keeps working and nothing else in the data path needs to change.

The replace-instead-of-append rule goes into the code-0 branch. It becomes `mList.clear()` followed by `mList.addAll(...)` and the existing notify. I keep the same list object instead of assigning a new one, because the adapter was built around that instance. The `initMember` comment already says the list is only filled in place and never reassigned, and I adjust it to say "cleared and refilled in place". In the six-row example above, the new lines give A, B, C again, and a fetch that returns A, B, C, D gives exactly those four rows.

Overlapping fetches are a real possibility now. A user can tap the footer twice, or tap it just as `onRestart` fires. I considered a boolean that blocks a second request while one is running. However, the callback is the only place that could reset it, and I don't know that `VolleyTools` invokes the callback on a network failure; probably it does not in every case. A stuck flag would leave refresh dead for the rest of the screen's life. It is not needed anyway. Each callback clears and refills on the UI thread in one step, so whichever answer lands last simply wins and nothing is duplicated. I leave requests unguarded and let the footer stay tappable.

Some feedback is still useful. Through a small helper, `showFooter(boolean)`, the footer reads "正在加载…" once `upData` has set up its parameters and "点击刷新" again when the callback runs, whatever the result code. The callback resets it first, before looking at the code. If a failed request never calls back, the row keeps saying it is loading, but it is still tappable, so the user can try again. That is acceptable for the cost. The two strings become constants beside the fields so the texts live in one place.

The non-zero branch needs rethinking now that it can run while rows are already on screen. Showing "暂无数据" over a filled list after a failed background refresh would contradict what the user sees. Clearing the list on a non-zero code would be worse if that code means a transient failure and not a true empty result, and I can't tell the two apart from here. So a non-zero code leaves the rows untouched. If the list is empty, which covers the first load exactly as before, the same "暂无数据" toast appears. If the list already holds messages, a "刷新失败" toast says the refresh did not go through. For the first load the visible behaviour is identical to today.

The header comment of the class says `upData` "fills the shared mList". I update it to say the contents are replaced, and I mention that the refresh row and every return to the screen call `upData` again. The inline comment in the callback about appending becomes false, and I rewrite it to describe the replace rule and the two toasts.

Nothing callers rely on changes. `toActivity` is untouched. `PersonalCenterActivity` still starts the screen with a plain Intent. The personal-centre test that opens the screen from the message button still gets a `MessageActivity` whose first load happens in `initData`, as before. The request URL, the `user_id` parameter and the "results" key stay as they are, so the server sees exactly the same request, only possibly more often.

Edge cases I have covered: a footer tap on an empty list, where `position` is 0 and `mList.size()` is 0, so it refreshes and does not crash. A return to the screen before the first fetch has answered, which just starts a second request whose answer replaces the first. A successful fetch with fewer messages than before, where the clear makes stale rows disappear. A `getListData()` that returns null would still throw in `addAll`, as it does today, and I leave that alone.

A test should pin down several things. Two successful answers with the same three messages leave `mList.size()` at 3 and the ListView count at 4 with the footer. A click at position `mList.size()` issues a new request and starts no activity. A click at position 0 still opens the screen matching that message's type. A non-zero code with rows present keeps those rows and shows the failure toast, while on an empty list it shows "暂无数据". Going through `onRestart` triggers exactly one extra request.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's messages in a list and opens a detail screen chosen by each message's
  * type. The setup hooks create the list and adapter, find the ListView, attach the adapter and
- * request the data, then wire item clicks. upData posts the user id through VolleyTools and fills
- * the shared mList, which both the adapter and the click handler read. toActivity lets code
- * without an Activity open this screen.
+ * request the data, then wire item clicks. upData posts the user id through VolleyTools and
+ * replaces the contents of the shared mList, which both the adapter and the click handler read.
+ * A refresh row under the messages and every return to this screen call upData again.
+ * toActivity lets code without an Activity open this screen.
  */
 package com.dorridor.evepaper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorridor.evepaper.R;
@@ -33,6 +36,11 @@
 	private List<Message> mList;
 	private MessageAdapter mAdapter;
 	private ListView listview;
+	// Tapping the row below the messages fetches them again; it shows whether a fetch is running.
+	private TextView footerView;
+
+	private static final String FOOTER_REFRESH = "点击刷新";
+	private static final String FOOTER_LOADING = "正在加载…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,17 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or from the background fetches the list again, so
+		// messages that arrived meanwhile show up without reopening this screen.
+		upData();
+	}
+
+	@Override
 	protected void initMember() {
 		// mList is the one list the adapter shows and the click handler indexes, so it is only
-		// filled in place and never reassigned.
+		// cleared and refilled in place and never reassigned.
 		mList = new ArrayList<Message>();
 		mAdapter = new MessageAdapter(this, mList);
 	}
@@ -52,6 +68,15 @@
 	@Override
 	protected void initView() {
 		listview = (ListView) findViewById(R.id.listview);
+		// A tappable row under the messages lets the user fetch the list again. It has to be
+		// added before initData attaches the adapter, because older ListViews refuse footers
+		// added afterwards.
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		showFooter(false);
+		listview.addFooterView(footerView);
 	}
 
 	@Override
@@ -67,8 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes mList directly, which lines up with the rows because the
-				// adapter holds the same list.
+				// The refresh row sits after the last message, so its position equals
+				// mList.size(). Message rows still index mList directly, which lines up
+				// because the adapter holds the same list and there is no header above it.
+				if (position >= mList.size()) {
+					upData();
+					return;
+				}
 				startActivityById(mList.get(position).message_type,
 						mList.get(position));
 			}
@@ -80,6 +110,7 @@
 		String url = "http://203.0.113.1:8012/evening_paper/index.php/get/user_messages";
 		Map<String, String> appParams = new HashMap<String, String>();
 		appParams.put("user_id", EvePaperApplication.getCurrentUserId());
+		showFooter(true);
 
 		// The anonymous TypeToken subclass keeps the generic List<Message> type at runtime so the
 		// "results" field can be parsed into Message objects.
@@ -90,16 +121,29 @@
 
 					@Override
 					public void getClassList(Results<Message> results) {
-						// Code 0 means data came back; the items are appended to whatever mList
-						// already holds. Any other code shows a "no data" toast instead.
+						// Whatever the answer, the row goes back to offering a refresh.
+						showFooter(false);
+						// Code 0 means data came back; it replaces what mList held so a repeated
+						// fetch never lists a message twice. Any other code keeps the current
+						// rows: an empty list gets the "no data" toast, a filled one a note that
+						// the refresh failed.
 						if (results.getCode() == 0) {
+							mList.clear();
 							mList.addAll(results.getListData());
 							mAdapter.notifyDataSetChanged();
+						} else if (mList.isEmpty()) {
+							ShowPrompt.showToast(MessageActivity.this, "暂无数据");
 						} else {
-							ShowPrompt.showToast(MessageActivity.this, "暂无数据");
+							ShowPrompt.showToast(MessageActivity.this, "刷新失败");
 						}
 					}
 				});
+	}
+
+	// Shows on the refresh row whether a fetch is running. The row stays tappable either way,
+	// since a second fetch only replaces the list again.
+	private void showFooter(boolean loading) {
+		footerView.setText(loading ? FOOTER_LOADING : FOOTER_REFRESH);
 	}
 
 	// 跳转此Activity
